The xorshift mixing in joinDashboard only runs forwards. Once a value has been mixed, there is no way to get the starting state back. I need a companion that reverses a given number of rounds exactly, so mixed values can be traced back and round-trips can be checked.

joinDashboard applies the xorshift step with shifts 13, 7 and 17 the requested number of times, in that order. Each step is a bijection on 64-bit values, so the mixing can in principle be undone. The file offers nothing that does it, though. Anyone holding a mixed value and a round count cannot recover the original state without re-deriving the inversion themselves.

I will add a public method, rewindDashboard(state, rounds), placed right after joinDashboard. Each round undoes the three sub-steps in reverse order: first the shift-17 left xor, then the shift-7 unsigned right xor, then the shift-13 left xor. It clamps rounds with Math.max(0, rounds) the same way the forward method does, so zero or negative counts return the state unchanged. I considered brute force or lookup tables, but neither is feasible for 64-bit values. The undo of x ^ (x << k) has a simple closed iteration, so two small private helpers do the work. One handles left shifts and one handles unsigned right shifts, and they sit before describe() with the other private-free utilities.

The helper starts from r = y, which already has the low (or high) k bits correct, because the shifted term contributes zeros there. Each pass of r = y ^ (r << k) fixes another block of k bits. The loop variable runs from k while below 64 in steps of k, giving floor(63/k) passes, which equals ceil(64/k) minus 1. For 13, 7 and 17 that is 4, 9 and 3 passes, enough to cover all 64 bits. joinDashboard itself stays untouched.

Here is one example. joinDashboard(1, 1) gives first = 8193, then second = 8257, then 8257 ^ (8257 << 17) = 1082269761. Today nothing maps 1082269761 back. With the new method, rewindDashboard(1082269761, 1) returns 1. A test should check that rewindDashboard(joinDashboard(s, n), n) == s for several seeds, including 0, -1 and Long.MIN_VALUE, and for several round counts. It should also check that a non-positive round count is the identity.

@@ -158,6 +158,17 @@
       return state;
    }
 
+   // Reverses joinDashboard: undoes the xorshift step (13, 7, 17) the given number of times.
+   public static long rewindDashboard(long state, int rounds) {
+      for(int round = 0; round < Math.max(0, rounds); ++round) {
+         long second = undoLeftShift(state, 17);
+         long first = undoRightShift(second, 7);
+         state = undoLeftShift(first, 13);
+      }
+
+      return state;
+   }
+
    public static long parseReader(Context context) {
       long result;
       if (context == null) {
@@ -275,6 +286,24 @@
       }
    }
 
+   private static long undoLeftShift(long value, int shift) {
+      long result = value;
+      for(int step = shift; step < 64; step += shift) {
+         result = value ^ result << shift;
+      }
+
+      return result;
+   }
+
+   private static long undoRightShift(long value, int shift) {
+      long result = value;
+      for(int step = shift; step < 64; step += shift) {
+         result = value ^ result >>> shift;
+      }
+
+      return result;
+   }
+
    public String describe() {
       byte[] enc1 = new byte[]{};
       byte[] enc2 = new byte[]{};
